The chained slide-in started by translateSetView gives callers no way to learn when the last view has settled. A screen that wants to enable buttons, start a second animation or show a hint after the sequence has to guess a delay from the view count and the 500 ms step. The file already declares a stop-listener interface, but nothing uses it, and callers outside the utils package cannot reach it. Callers should be able to pass a listener that is told exactly once when a chain finishes. A chain that a newer one replaces should stay silent.

translateSetView stores the views in the static viewSetList, sets count to the array length and index to 0, and starts translateSet on views[0] with a slide from -100 to 0. Each translateSet builds a 500 ms TranslateAnimation and attaches an AnimationListener. When a step ends, that listener first compares the captured finalList against the current viewSetList and returns if they differ. Otherwise it either advances index and starts the next view, or, on the last view, resets viewSetList to null and count and index to 0. That reset is the one moment when the whole chain is known to be done, and today nothing outside the class hears about it.

The gap is visible in the file itself. There is an AnimatLinstener interface with a single onStop method, but no method takes one. It is also package-private, so an activity or fragment in the ui packages could not implement it even if a method did. The natural fix is to let a chain carry one of these listeners and call onStop at that reset point.

I want an overload, translateSetView(AnimatLinstener listener, View... views), because varargs must come last and the existing translateSetView(View...) signature has to keep working. The plain version delegates with a null listener, cast to AnimatLinstener for clarity. Overload resolution has no ambiguity here. A View[] passed after null matches only the two-argument form, because a View[] is not a View and cannot be one element of View....

The listener has to live in shared static state, like the rest of the chain, so I add a setListener field next to viewSetList, count and index. I considered passing the listener through translateSet as a parameter and capturing it in each step's anonymous class, the way finalFrom and finalTo are captured. But the reset code only runs for the current chain anyway, because of the finalList check. A field keeps translateSet's signature unchanged and matches how the chain already tracks its state, and it gets cleared in the same place as the other three fields.

The order at the end of the chain matters. If I called onStop before clearing the fields, a listener that starts a new chain from inside onStop would set viewSetList, count, index and setListener. The old step would then wipe them right afterwards, and the new chain would stop after its first view. It would fail the finalList check, because the reset would null viewSetList, which the new step's captured array is compared against. So the else branch first copies setListener into a local, then resets viewSetList, count, index and setListener, and only then calls onStop on the local copy if it is not null. After that, a chain started from onStop is a clean fresh start.

Superseded chains are already handled by the finalList != viewSetList early return. That return comes before the else branch, so an old chain's final step never reaches the listener call. By then setListener also holds the newer chain's listener, which the early return leaves untouched. So a replaced chain's listener is simply never called. That matches the existing rule that a replaced chain stops advancing, and I will say so in the class header comment and in the overload's Javadoc rather than invent a separate cancelled callback.

Two examples. Take three views A, B and C with a listener. Today A ends at index 0, which is less than count - 1 = 2, so B starts. B ends at index 1, so C starts. C ends at index 2, the branch falls to the reset, and nothing else happens. With the change, the same path runs, and after the reset onStop fires once, about 1500 ms after the start. Now take a single view: count is 1, so the first step's end sees index 0, which is not less than 0. It goes straight to the reset, and onStop fires after one 500 ms slide.

For the empty-array case, views[0] already throws before anything is stored, and the Javadoc requires at least one view. I keep that contract for the new overload too. Calling the listener immediately on an empty array would be a behaviour change for the plain method, because that now throws. A null listener behaves exactly like today's call, since the null check skips onStop.

Making AnimatLinstener public is required for the feature to be usable from other packages, and it is a compatible change. Its name stays as it is, because nothing outside can have relied on it yet and renaming is not the point. Since it is a single-method interface, Kotlin callers such as the index activity or the page fragment can pass a lambda. I give it a short Javadoc saying onStop comes from the last view's end callback, after the chain state has been cleared.

Comments have to be kept honest. The class header currently names viewSetList, count and index as the tracked fields and says a new chain makes an unfinished one stop advancing. It needs to mention setListener and that the stopped chain's listener is never called. The field comment says the state is cleared back to null and zeros, which should now include the listener. The captured-array comment in translateSet should note that the stop also skips the listener. The A, B, C walk-through inside onAnimationEnd should end with the listener being told.

One risk I only expect, not know, is that onAnimationEnd may never arrive for a view that is detached or never drawn. In that case the chain stalls at that view today, and the listener will not fire either. That is consistent with the existing behaviour, so I leave it alone.

A test should check several things. With two views, onStop runs once and only after the second slide ends. A null listener changes nothing. Starting a second chain before the first finishes means only the second chain's listener fires. A listener that starts a new chain inside onStop sees that chain run all of its views.

@@ -2,9 +2,10 @@
  * Static helpers that build and start view animations: slides, shakes, scale pulses and fades,
  * plus one shake played through the YoYo library. Most methods create a fresh Animation on each
  * call and start it on the given view. translateSetView instead chains slide-ins across several
- * views one after another, tracking progress in the static fields viewSetList, count and index.
+ * views one after another, tracking progress in the static fields viewSetList, count, index and
+ * setListener. A chain may carry an AnimatLinstener that is told once its last view has finished.
  * Those fields are shared by all callers, so starting a new chain makes any unfinished one stop
- * advancing.
+ * advancing, and the unfinished chain's listener is then never called.
  */
 package com.selviro.jwhfat.utils;
 
@@ -25,18 +26,31 @@
      * px down into place over 500 ms, and the next starts only when the previous one ends.
      */
     public static void translateSetView(View... views) {
+        translateSetView((AnimatLinstener) null, views);
+    }
+
+    /**
+     * Same chain as translateSetView(View...), but listener.onStop() is called once, right after
+     * the last view finishes sliding. The array must still hold at least one view. A null
+     * listener behaves like the plain call. The chain state is cleared before the listener runs,
+     * so onStop() may start a new chain. If another chain is started first, this one stops
+     * advancing and its listener is not called.
+     */
+    public static void translateSetView(AnimatLinstener listener, View... views) {
         viewSetList = views;
         count = views.length;
         index = 0;
+        setListener = listener;
         translateSet(views[0], -100, 0);
     }
 
     /**
      * State for the single active chain; it is cleared back to null and zeros once the last view
-     * finishes.
+     * finishes, just before setListener (if any) is told.
      */
     private static View[] viewSetList;
     private static int count, index;
+    private static AnimatLinstener setListener;
 
 
     public static TranslateAnimation moveToViewBottom() {
@@ -224,7 +238,8 @@
         final float finalFrom = from;
         final float finalTo = to;
         // The captured array lets the end listener detect that a newer translateSetView call has
-        // replaced the chain. When that happens, this chain stops.
+        // replaced the chain. When that happens, this chain stops and its AnimatLinstener is never
+        // called.
         final View[] finalList = viewSetList;
         mHiddenAction.setDuration(500);
         view.setAnimation(mHiddenAction);
@@ -239,14 +254,21 @@
                 if (finalList != viewSetList)
                     return;
                 // With views A, B, C, count is 3. A ends at index 0 < 2, so B starts. B ends at
-                // index 1 < 2, so C starts. C ends at index 2, and the state resets.
+                // index 1 < 2, so C starts. C ends at index 2, the state resets and the chain's
+                // listener, if any, is told.
                 if (index < count - 1) {
                     index++;
                     translateSet(viewSetList[index], finalFrom, finalTo);
                 } else {
+                    // Clear the shared state first, so the listener may start a new chain
+                    // without it being wiped afterwards.
+                    AnimatLinstener listener = setListener;
                     viewSetList = null;
                     count = 0;
                     index = 0;
+                    setListener = null;
+                    if (listener != null)
+                        listener.onStop();
                 }
 
             }
@@ -259,7 +281,15 @@
         mHiddenAction.startNow();
     }
 
-    interface AnimatLinstener {
+    /**
+     * Told when a chain started with translateSetView(AnimatLinstener, View...) has run to its
+     * end. It is public so that callers outside this package can pass one.
+     */
+    public interface AnimatLinstener {
+        /**
+         * Called once from the last view's animation end callback, after the chain state has been
+         * cleared.
+         */
         void onStop();
     }
 
